Code that starts an AB group fetch through `getAbGroup` has no way to learn when the fetch has ended or which group now applies, so a screen that depends on the experiment can only guess when to read it. Let a caller optionally be told once the fetch ends, whether it succeeds or fails, and receive the stored group if there is one. Existing calls must keep working unchanged.

`getAbGroup` takes no arguments and returns nothing, while its real outcome arrives later in `onResponse` or `onFailure`. A usable response ends in `reportAbResult()`, and a failure ends in a log line. Neither path tells the code that started the fetch anything, so that code cannot know when the experiment group is ready. The need comes from the asynchronous request, so a plain return value cannot meet it.

I will let `getAbGroup` accept an optional listener and call it at the end of both callbacks. A Kotlin function type would be shorter, but `@JvmStatic` suggests that there are Java callers, and a small interface reads better from Java than a function returning `Unit`. The parameter defaults to null, and `@JvmOverloads` keeps a `getAbGroup()` without parameters for Java, so a plain call still compiles and does what it does now.

The listener should get the result of `getSavedGroup()` instead of the group from the response body. The comment above `reportAbResult()` says that this path also runs for a group that is already known, and in that case the stored copy is probably the one being reported. Passing the stored group keeps the caller in line with the report. It also gives a sensible answer after a failure, because a group from an earlier fetch may still be there. The cost is that the listener cannot tell a fresh group from an older one, and the stored group may already have expired. The interface comment has to say so.

Suppose the server returns a group with `t_id` "42" and nothing is stored yet. Today `reportAbResult()` runs and the caller hears nothing. With the listener, `reportAbResult()` still runs first, and then `onGroupReady` receives the stored group, which should carry "42". If the request fails with the message "timeout", today only that message is logged. Afterwards the same message is logged, and `onGroupReady` then receives the earlier group, or null if none is stored. The call in `onResponse` has to sit after the closing brace of the condition, because otherwise an unsuccessful or empty response would leave the caller waiting forever. When no listener is given, the safe call skips `getSavedGroup()` as well, so existing callers do no extra read.

A test should pin down that the listener is called exactly once for a usable response, for a response without a group and for a failure, and that a call without a listener still reports. It should also cover a failure with a group already stored, where that group must arrive instead of null. The listener is held until the request ends, so a screen that passes itself stays referenced for that time. It runs on whichever thread delivers the Retrofit callback, which on Android is probably the main thread, though the setup in `ApiFactory` still has to be checked.

@@ -64,9 +64,26 @@
         }
     }
 
-    // 获取AB实验
+    /**
+     * Tells the caller of getAbGroup that the fetch has ended.
+     */
+    interface OnGroupReadyListener {
+        /**
+         * The group is the one in storage, or null if there is none. After a failed fetch it can
+         * come from an earlier one, and its expire_at can already be in the past.
+         */
+        fun onGroupReady(group: AbGroup?)
+    }
+
+    /**
+     * 获取AB实验
+     *
+     * The listener is called once when the request ends, whether it succeeded or not. It is held
+     * until then.
+     */
     @JvmStatic
-    fun getAbGroup() {
+    @JvmOverloads
+    fun getAbGroup(listener: OnGroupReadyListener? = null) {
         Logger2.debug(TAG, "getAbTestGroup()")
 
         val isPatch = PatchStub.isPatchAvailable()
@@ -102,10 +119,17 @@
                     // stops it.
                     reportAbResult()
                 }
+
+                // Outside the check above, so a response without a usable group is announced too.
+                // The stored group is passed, because that is the one reportAbResult works with.
+                listener?.onGroupReady(getSavedGroup())
             }
 
             override fun onFailure(call: Call<AbGroups>?, t: Throwable?) {
                 Logger2.info(TAG, "getAbTestGroup :: onFailure : exp = ${t?.message}")
+
+                // A group saved by an earlier fetch is still valid for the caller.
+                listener?.onGroupReady(getSavedGroup())
             }
         })
     }
